Most entries in the activity group column table repeat the same field name three or four times in a row. Only a few entries really differ between positions, such as the primary resource entry that uses the short name. Those differences are easy to miss, and a mistyped repeat would look like a deliberate one. Rework the table so that an entry with a single display field states it once, and an entry that differs only in its last field shows just that difference. The columns, their field values and their order must stay exactly as they are, and callers must notice nothing.

The table in the static block is a list of `GroupColumn` objects, each built from five arguments. For most activity fields those five arguments carry only two distinct pieces of information. The currency entry, for example, is `CurrencyId` followed by `CurrName` four times. The reader has to compare four nearly identical lines to learn that nothing special is going on, and then has to do that again for the next entry.

That matters because some entries are special. Just before the `ObsId` entry sits a primary resource entry with `PrimaryResourceShortName` among its fields, while a later entry for the same `PrimaryResourceId` uses `PrimaryResourceName` in every position after the id. Today the two look almost the same on the page. A maintainer who takes one for an accidental copy of the other, or who mistypes one repeat in a new entry, gets no help from the layout, and the compiler accepts any string.

Looking at the entries I want to change, I find two shapes. Six of them are an id field plus one name field repeated four times: `CurrencyId`, `ObsId`, `LocationId`, the second `PrimaryResourceId`, `CalendarId` and `ActivityCodeTypeId`. Four others use one field for the first four arguments and a separate field for the last: `ActivityType`, `ActivityStatus`, `ActivityPriority` and `DurationType`, each paired with a field whose name starts with `Sort`.

So I give each shape its own small private factory method. `createNameColumn` takes the id field and the name field and passes the name to the remaining four positions. `createSortedColumn` takes the field and its sort field and passes the field to the first four positions. Anything still written as a direct `new GroupColumn(` call is then there because it does not fit either shape, which is exactly the signal the table lacks now.

Two concrete entries show that the result is the same. The location entry currently calls the constructor with `LocationId`, `LocationName`, `LocationName`, `LocationName`, `LocationName`. Under the new lines it calls `createNameColumn` with `LocationId` and `LocationName`, and the method expands that to the same five values in the same positions. The status entry currently passes `ActivityStatus` four times and then `SortActivityStatus`; `createSortedColumn` receives those two names and builds the identical argument list.

One method with three parameters could cover both shapes, but then every plain entry would state its name twice again, and the coded entries would state their field twice. That keeps a smaller version of the same noise. Two methods cost a few more lines and let the method name say which shape an entry has, so I prefer them.

I also consider deriving the last field of the coded entries by putting `Sort` in front of the field name, since all four follow that rule. I leave that out. These strings are most likely matched by name against fields defined elsewhere, and someone searching for `SortDurationType` should find it here. A literal also allows a future entry whose sort field breaks the rule, without another method.

Shorter constructors on `GroupColumn` itself would be another route. That class lives in a common package and is probably used by other column tables, so widening it for the sake of this one goes further than the need. A two-argument constructor would also be ambiguous to read, because both shapes take two strings. Private methods keep the decision local and give each shape a name.

Order deserves care. There are two entries with the id `PrimaryResourceId`, and the code that looks columns up may well take the first match by id or by another field; I would have to check that in the base class. I therefore neither merge the pair nor move anything. Every rewritten entry stays at its present position in the array, and the short-name variant keeps its explicit form ahead of the plain one.

Initialisation is safe too. The factory methods are static and are called from the static block while the class is still loading, but they read only their parameters and no static field, so it does not matter that `GROUP_COLUMNS` has no value yet at that moment. Their parameters are declared as `String`, so the constructor call resolves to the same form that the literals select today, not to the one that takes an array as its last argument. I keep one literal per line with its `//$NON-NLS-1$` marker, as the table already does.

The comment at the top of the static block has to change along with the table. It says that each entry starts with an id field followed by name fields and then describes the last argument, which stops being a fair description once most entries have only two arguments. The new wording says which entries use the factory methods and keeps the account of the five arguments for those that are still spelled out, including the arrays for the WBS and project entries. The statement that the array is built once and shared remains true and stays.

For callers nothing moves. `ActivitiesDataLoader` and `ActivitiesViewDataLoader` create the helper from a groups string, and `AbstractActivityLoader` receives one as a parameter; the constructor keeps its signature and still hands the same static array to the base class. A useful test pins the table itself: the order of the columns, and all five field values for one entry of each shape, such as `CalendarId` and `ActivityPriority`, plus both primary resource entries so that the short name is not flattened away. Since the array is private, such a test probably has to go through whatever accessors the base helper offers, which still needs checking.

@@ -14,9 +14,11 @@
 	 */
 	private static final GroupColumn[] GROUP_COLUMNS;
 	static {
-		// Built once when the class loads and shared by every helper instance. Each entry starts
-		// with an id field followed by name fields. The last argument is a single field name, or
-		// an array of field names for the WBS and project entries.
+		// Built once when the class loads and shared by every helper instance. Entries that follow
+		// one of the two common shapes use createNameColumn or createSortedColumn. The others
+		// differ in some position and spell out all five arguments: an id field, three name
+		// fields, and a last argument that is a single field name, or an array of field names
+		// for the WBS and project entries.
 		GROUP_COLUMNS =
 			new GroupColumn[] {
 				new GroupColumn(
@@ -27,11 +29,8 @@
 					new String[] {
 						"WbsShortName", //$NON-NLS-1$
 						"WbsName" }), //$NON-NLS-1$
-				new GroupColumn(
+				createNameColumn(
 					"CurrencyId", //$NON-NLS-1$
-					"CurrName", //$NON-NLS-1$
-					"CurrName", //$NON-NLS-1$
-					"CurrName", //$NON-NLS-1$
 					"CurrName"), //$NON-NLS-1$
 				new GroupColumn(
 					"PrimaryResourceId", //$NON-NLS-1$
@@ -39,59 +38,32 @@
 					"PrimaryResourceShortName", //$NON-NLS-1$
 					"PrimaryResourceName", //$NON-NLS-1$
 					"PrimaryResourceName"), //$NON-NLS-1$
-				new GroupColumn(
+				createNameColumn(
 					"ObsId", //$NON-NLS-1$
-					"ResponsibleManager", //$NON-NLS-1$
-					"ResponsibleManager", //$NON-NLS-1$
-					"ResponsibleManager", //$NON-NLS-1$
 					"ResponsibleManager"), //$NON-NLS-1$
-				new GroupColumn(
+				createNameColumn(
 					"LocationId", //$NON-NLS-1$
-					"LocationName", //$NON-NLS-1$
-					"LocationName", //$NON-NLS-1$
-					"LocationName", //$NON-NLS-1$
 					"LocationName"), //$NON-NLS-1$
-				new GroupColumn(
+				createNameColumn(
 					"PrimaryResourceId", //$NON-NLS-1$
-					"PrimaryResourceName", //$NON-NLS-1$
-					"PrimaryResourceName", //$NON-NLS-1$
-					"PrimaryResourceName", //$NON-NLS-1$
 					"PrimaryResourceName"), //$NON-NLS-1$
-				new GroupColumn(
-					"ActivityType", //$NON-NLS-1$
-					"ActivityType", //$NON-NLS-1$
-					"ActivityType", //$NON-NLS-1$
+				createSortedColumn(
 					"ActivityType", //$NON-NLS-1$
 					"SortActivityType"), //$NON-NLS-1$
-				new GroupColumn(
-					"ActivityStatus", //$NON-NLS-1$
-					"ActivityStatus", //$NON-NLS-1$
-					"ActivityStatus", //$NON-NLS-1$
+				createSortedColumn(
 					"ActivityStatus", //$NON-NLS-1$
 					"SortActivityStatus"), //$NON-NLS-1$
-				new GroupColumn(
-					"ActivityPriority", //$NON-NLS-1$
-					"ActivityPriority", //$NON-NLS-1$
-					"ActivityPriority", //$NON-NLS-1$
+				createSortedColumn(
 					"ActivityPriority", //$NON-NLS-1$
 					"SortActivityPriority"), //$NON-NLS-1$
-				new GroupColumn(
-					"DurationType", //$NON-NLS-1$
-					"DurationType", //$NON-NLS-1$
-					"DurationType", //$NON-NLS-1$
+				createSortedColumn(
 					"DurationType", //$NON-NLS-1$
 					"SortDurationType"), //$NON-NLS-1$
-				new GroupColumn(
+				createNameColumn(
 					"CalendarId", //$NON-NLS-1$
-					"CalendarName", //$NON-NLS-1$
-					"CalendarName", //$NON-NLS-1$
-					"CalendarName", //$NON-NLS-1$
 					"CalendarName"), //$NON-NLS-1$
-				new GroupColumn(
+				createNameColumn(
 					"ActivityCodeTypeId", //$NON-NLS-1$
-					"ActivityCodeType", //$NON-NLS-1$
-					"ActivityCodeType", //$NON-NLS-1$
-					"ActivityCodeType", //$NON-NLS-1$
 					"ActivityCodeType"), //$NON-NLS-1$
 				new GroupColumn(
 					"ProjectId", //$NON-NLS-1$
@@ -113,4 +85,26 @@
 		// through the base class would be seen by all helpers.
 		super(GROUP_COLUMNS, groups);
 	}
+
+	/**
+	 * Creates a column with an id field and one name field that fills all other positions.
+	 * 
+	 * @param	idField		The id field of the column.
+	 * @param	nameField	The field to use for every argument after the id.
+	 * @return	The new group column.
+	 */
+	private static GroupColumn createNameColumn(String idField, String nameField) {
+		return new GroupColumn(idField, nameField, nameField, nameField, nameField);
+	}
+
+	/**
+	 * Creates a column whose field serves as both id and name, with its own sort field.
+	 * 
+	 * @param	field		The field to use for the id and the name arguments.
+	 * @param	sortField	The field to use for the last argument.
+	 * @return	The new group column.
+	 */
+	private static GroupColumn createSortedColumn(String field, String sortField) {
+		return new GroupColumn(field, field, field, field, sortField);
+	}
 }
